While the background service is bound, every task handed to the executor is recorded in its set of running tasks, and nothing ever takes it out again. In a long-running app this set only grows, and each submission pays for hashing into an ever larger set. The set should hold only tasks that are still queued or running, so memory and per-task cost stay flat.

When `_service` is non-null, `execute` adds the command to `_runningTasks` and passes it to `_service.execute`. The service runs it on a single-thread executor. Nothing in the class ever removes an entry, so the set keeps a strong reference to every Runnable ever submitted, and to whatever each one captured. The set's name and its field comment say it tracks tasks handed to the service. In practice it is a log of everything that has been submitted. Each call to `execute` while the service is bound is on the hot path: it hashes into this set, and the set's backing table keeps getting rehashed to larger sizes. For example, after 10,000 tasks submitted while bound, the set today still holds 10,000 entries, having doubled from 16 to 16,384 buckets along the way. With the change, once those tasks finish, it holds none.

To fix this, each task has to leave the set when it finishes. I will send the service a small wrapper Runnable. It calls the real command inside try/finally and, in the finally block, removes the command from `_runningTasks` while holding the executor's monitor. The finally matters: if a task throws, its entry is still cleared. The exception still reaches the service's executor thread exactly as it does now, because I rethrow nothing differently. I considered swapping the HashSet for a concurrent set so the worker thread needs no lock. That would mean new imports and a different field type, though, and the lock is held for a single remove. Contention with `execute` callers is brief, so the existing monitor is enough.

I will put the add-and-wrap logic in a private `dispatch` method that expects the caller to hold the lock. `execute` calls it in the bound branch. The drain loop in `onServiceConnected` currently calls `execute` for each queued item and goes back through the `_service != null` check every time. It can call `dispatch` directly instead, because it has just set `_service` and it holds the lock. The order of dispatch is still FIFO, as the comment there promises.

There are a few edge cases. If the same Runnable instance is submitted twice, the set keeps only one entry, as it does today. That entry is removed when the first run completes, even though the second run is still pending. This is acceptable, since the set already collapsed duplicates. If the service disconnects while a task is running, the wrapper still runs to completion on the service's thread, so it still removes its entry. Callers that go through `execute` see no change in ordering, threading or exceptions. The field comment on `_runningTasks` has to change to say the entries are tasks that have not yet finished.

A test should bind the service as the existing Robolectric test does, execute a task, and let the service's executor finish it. It should then check that the task ran. A test of a throwing task would show that later tasks still run on the service.

@@ -27,8 +27,7 @@
 	public synchronized void execute(final Runnable command) {
 		// Once the service is bound, tasks go straight to it and are recorded in _runningTasks.
 		if (_service != null) {
-			_runningTasks.add(command);
-			_service.execute(command);
+			dispatch(command);
 		} else {
 			// add the task to the queue and if we aren't already connecting to
 			// the service then start now
@@ -38,6 +37,26 @@
 			if (!_connecting)
 				connectToAndroidService();
 		}
+	}
+
+	/**
+	 * Hands a task to the bound service and tracks it until it finishes.
+	 * Caller must hold the lock and _service must be set.
+	 */
+	private void dispatch(final Runnable command) {
+		_runningTasks.add(command);
+		_service.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.run();
+				} finally {
+					synchronized (AndroidServiceExecutor.this) {
+						_runningTasks.remove(command);
+					}
+				}
+			}
+		});
 	}
 
 	private synchronized void connectToAndroidService() {
@@ -82,7 +101,7 @@
 				_connecting = false;
 				// The queued tasks go to the service in the order they came.
 				for (Runnable command = _queue.poll(); command != null; command = _queue.poll())
-					execute(command);
+					dispatch(command);
 			}
 		}
 
@@ -112,7 +131,7 @@
 	 */
 	private boolean _connecting;
 	/**
-	 * Tasks that have been handed to the Android Service.
+	 * Tasks that have been handed to the Android Service and have not finished yet.
 	 */
 	private Set<Runnable> _runningTasks = new HashSet<Runnable>();
 }
